The picking detail screen keeps several single facts in two places. The intent extra names are spelled out once where they are read and again in start, with only a comment asking people to keep them in step. The test for cancel mode is repeated for the button text and for the click. The way the screen closes after a successful pick or cancel is written out twice. Please state each of these once, so that one copy cannot change without the other. Behaviour must stay exactly the same, including the extra names and how start is called.

The screen states three things twice, and nothing in the code ties the copies together. The delegates for code and type read the extras "code" and "type", and start writes the same two string literals into the bundle. The comparison type == 1 decides the button text in initView and is repeated at the top of zhaiDan. The observers of pickOrderResultData and cancelPickOrderResultData both show a toast, post the same two RefreshEvent instances and call finish.

The extra names are the most fragile of the three, because the compiler cannot check them. If someone renames "type" in start alone, everything still builds, but the value that the caller passed no longer reaches the property that reads it. The present comment admits this by saying that the key names must stay in step. I prefer two constants, EXTRA_CODE and EXTRA_TYPE, which both sides use, so the rule no longer depends on a reader noticing a comment. That comment then has no purpose and goes away. The constants keep the values "code" and "type", so any intent built with those names today is still read correctly.

The two type == 1 checks have to agree, because one labels the button and the other decides what the button does. If they drifted apart, the button could offer to cancel while a click did something else. I give the comparison a name, isCancelMode, and use it in both places. It is a getter and not a stored value, because type is a delegated property that reads from the intent. A property initialised during construction would read type before the activity has its intent, whereas a getter reads it when initView or zhaiDan asks, just as the inline comparison does now.

I considered an enum for the mode, but type is an Int in the signature of start, and the record fragment passes a literal 1 there. An enum would need a conversion and a decision about unknown numbers, which is more than this duplication calls for. The name also has to cover exactly type == 1 and must not be read as "anything but 0". Any other check on type in the class that treats 0 specially should stay as it is, because for a value such as 2 the two conditions give different answers.

For the closing steps, I move the two posts and finish into refreshListsAndFinish and leave toast(it) in each observer. The helper could take the message as a parameter, but then it would need a declared type for a value that the observers currently get by inference. Keeping the toast outside avoids that and leaves the helper with one clear job. The order does not change: first the toast, then the event for ZhaiDanHallFragment, then the one for ZhaiDanRecordFragment, then finish. The explanation of why the events come before finish moves to the helper, where it covers both cases.

Two examples show that the results are the same. With start("A1", 1), the bundle holds "code" = "A1" and "type" = 1 today. The button gets the cancel_picking text, and a click opens the confirmation dialog whose positive action calls cancelPickOrder("A1"). Under the new code the bundle has the same two entries, isCancelMode is true in both places, and the same text and dialog follow. With start("A1"), type takes its default of 0, so type == 1 is false now and isCancelMode is false afterwards. The button text is left alone and the click skips the dialog.

Callers do not have to change. The main activity and the hall fragment call start with only a code, the record fragment adds the 1, and the signature and its default stay as they are. ClickProxy keeps its name and its zhaiDan method, which matters because the data binding classes refer to ClickProxy by type. As an inner class, it can read the private property of the activity.

A test should launch the activity with type 0, 1 and 2 and check that the cancel text and the dialog appear only for 1. It should also emit a value from each of the two result streams and check that exactly one event of each kind is posted before the activity finishes. An intent built with the literal names "code" and "type" would pin down the values of the constants.

@@ -29,13 +29,19 @@
 import com.jalnorex.framework.ext.toast
 import org.greenrobot.eventbus.EventBus
 
+// Keys of the intent extras, used both to read them and to write them in start.
+private const val EXTRA_CODE = "code"
+private const val EXTRA_TYPE = "type"
+
 class ZhaiDanDetailActivity : BaseActivity<ZhaiDanDetailViewModel, ActivityZhaiDanDetailBinding>() {
+    private val code: String by safeIntentExtras(EXTRA_CODE)
+    private val type: Int by safeIntentExtras(EXTRA_TYPE)
+
     /**
-     * Both extras are read under the same keys that start puts into the bundle, so the key names
-     * must stay in step.
+     * Decides both the text of the button and what a click on it does. Only type 1 cancels.
      */
-    private val code: String by safeIntentExtras("code")
-    private val type: Int by safeIntentExtras("type")
+    private val isCancelMode: Boolean
+        get() = type == 1
 
     /**
      * Holds the list built in the resultData observer, and its data is what pickOrder later
@@ -62,7 +68,7 @@
 
         mViewModel.getData(code)
 
-        if (type == 1) {
+        if (isCancelMode) {
             mBind.btn.text = getStringExt(R.string.cancel_picking)
         }
     }
@@ -118,21 +124,24 @@
 
         mViewModel.pickOrderResultData.observe(this) {
             toast(it)
-            // Both fragments are told to reload before the screen finishes, so their lists reflect
-            // the change.
-            EventBus.getDefault().post(ZhaiDanHallFragment.RefreshEvent())
-            EventBus.getDefault().post(ZhaiDanRecordFragment.RefreshEvent())
-            finish()
+            refreshListsAndFinish()
         }
 
-        // Cancelling ends the same way as picking: a toast, the same two refresh events, then
-        // finish.
+        // Cancelling ends the same way as picking.
         mViewModel.cancelPickOrderResultData.observe(this) {
             toast(it)
-            EventBus.getDefault().post(ZhaiDanHallFragment.RefreshEvent())
-            EventBus.getDefault().post(ZhaiDanRecordFragment.RefreshEvent())
-            finish()
+            refreshListsAndFinish()
         }
+    }
+
+    /**
+     * Both fragments are told to reload before the screen finishes, so their lists reflect the
+     * change.
+     */
+    private fun refreshListsAndFinish() {
+        EventBus.getDefault().post(ZhaiDanHallFragment.RefreshEvent())
+        EventBus.getDefault().post(ZhaiDanRecordFragment.RefreshEvent())
+        finish()
     }
 
 
@@ -140,7 +149,7 @@
         fun zhaiDan() {
             // Cancelling runs only from the dialog's positive button, and the negative button does
             // nothing. Picking has no confirmation step.
-            if (type == 1) {
+            if (isCancelMode) {
                 showDialogMessage("确定取消？", positiveButtonText = "确定", positiveAction = {
                     mViewModel.cancelPickOrder(code)
                 }, negativeButtonText = "取消", negativeAction = {
@@ -160,8 +169,8 @@
         fun start(code: String, type: Int = 0) {
             getCurrentActivity()?.apply {
                 val bundle = bundleOf(
-                    "code" to code,
-                    "type" to type,
+                    EXTRA_CODE to code,
+                    EXTRA_TYPE to type,
                 )
                 this.startActivity(
                     Intent(this, ZhaiDanDetailActivity::class.java).putExtras(bundle)
